The preferred-drivers test only covers a rider who agrees to the delete. It presses the positive button, waits for the list to empty and looks for the delete call. If the screen deleted the driver as soon as delete was tapped, whatever the answer, the test would still pass. Please cover the rider who backs out of the confirm dialog: the driver must stay listed, must still be there when the screen is opened again, and must still be deletable afterwards. The checks made today on marking, listing and deleting must all stay.

The preferred-driver test runs one straight path. It marks the driver on the receipt, opens the preferred-drivers screen, checks that the name ends with "Driver (Mini)", clicks tvDelete, takes the latest dialog and presses BUTTON_POSITIVE. After that it waits for the adapter count to reach 0 and expects "API deletepreferreddriver" in the server log. Each step is worth checking, but together they only describe a rider who says yes.

The gap is that the dialog's purpose is never tested. A confirm dialog exists so that a mistaken tap costs nothing, and nothing here would notice if it did. Suppose the click on tvDelete sent the delete at once and the dialog were mere decoration. The test would still find a dialog, still press its positive button, still see the count go to 0 and still find the call in the log. It cannot tell a delete caused by the answer from one caused by the tap.

So I want a second case that gets as far as the dialog and then backs out. I considered putting the refusal into the existing test, ahead of the confirmation. That is shorter, but a failure there would hide whether the plain delete works, and the test's name promises only marking, listing and deleting. A separate test called driverIsKeptWhenTheDeleteIsNotConfirmed says by its name what broke.

A second test needs the same long approach: the trip history, the receipt, the geocoder and the location. Copying that is the worst option, since the two copies would drift. The existing body already falls into natural stretches, so I split it where it stands into markDriverPreferred, openPreferredDrivers, askToDelete and deleteDriver, and both tests call those. The statements keep their order, so the confirming test does what it does today. The name check goes with openPreferredDrivers, which means every opening of the screen verifies that the right driver is in the row, not merely that there is one row.

For the refusal itself I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The lines I am working from only prove that there is a positive button. There is probably a negative one too, but I would be guessing at its role, and a click on a button with no action behind it would prove little. Cancelling is the ordinary back-key route out of any dialog, and it has a fixed meaning on the platform: the dialog closes and no button handler runs. I assert that isShowing() is false afterwards, so the rest of the test really does start from a closed dialog.

Showing that something does not happen takes more care than showing that it does. Reading the count straight after the cancel would nearly always give 1, even with a wrong delete on its way to the server. I therefore give the mistake time to show: waitFor polls for a count of 0 for 3000 ms, and the test requires that wait to fail. Then assertEquals pins the count to exactly 1. The price is about three seconds in a passing run, which I accept for a check that would otherwise be hollow. It relies on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests.

The list on screen is not the whole story either. A screen could send the delete and forget to refresh, leaving a row for a driver who is already gone. So the new test opens preferred drivers a second time through the same helper, which again waits up to 15000 ms for a count of 1 and checks the name. The fresh screen probably loads its list from the server, as the first one does. That the menu route can be taken twice to the same screen within one test is something I still have to confirm by running it.

I also thought about asserting that the delete call is absent from the server log after the cancel. I decide against it because I don't know whether the log starts empty for each test. If it spans the whole run, a delete made by the other test would make that assertion fail depending on order. Reopening the screen asks the question that matters, whether the driver is still there, without leaning on that.

Two examples make the difference concrete. With a correct app, the new test sees a count of 1, cancels, gets false from the 3000 ms wait, reads 1 again, finds 1 on the reopened screen and reaches 0 only after the positive button. With an app that deletes on the tap, the present test goes from 1 to 0, finds the log entry and passes. The new test sees 0 inside the wait, waitFor returns true and assertFalse fails, which is the signal I'm after.

The new test ends by deleting the driver properly. That shows a refusal doesn't leave the screen unable to delete later, and it leaves no preferred driver behind. The second point matters if accounts are shared between tests, because the row click on the receipt expects the box to become checked and may well behave as a toggle. The rider is probably new each time, but I'd rather not depend on it.

One detail follows from asking for the dialog twice. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second tap opened nothing, it could hand back the one already cancelled, and the failure would turn up somewhere confusing. For that reason askToDelete asserts that the dialog is showing before returning it, and the confirming test gains that check too. Beyond this I need the assertFalse import, and the header comment has to speak of two preferred-driver tests and say how they differ.

@@ -1,9 +1,11 @@
 /*
  * Tests two driver screens reached from the rider menu, after setUp creates one completed trip
  * between two San Francisco places. The review list must show exactly one review, from the trip's
- * driver. The preferred-driver test marks that driver on the trip receipt and opens the
- * preferred-drivers screen with a stubbed geocoder and location. It then checks the driver is
- * listed, deletes it through the confirm dialog and expects the delete call in the server log.
+ * driver. The preferred-driver tests mark that driver on the trip receipt and open the
+ * preferred-drivers screen with a stubbed geocoder and location, where the driver must be listed.
+ * One deletes it through the confirm dialog and expects the delete call in the server log. The
+ * other backs out of the dialog first, expects the driver to stay listed, also when the screen
+ * is opened again, and only then deletes it.
  */
 package com.bravenix.extras;
 
@@ -38,6 +40,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,33 @@
 
     @Test
     public void driverMarkedPreferredOnTheReceiptIsListedAndDeleted() throws Exception {
+        markDriverPreferred();
+        ListView list = openPreferredDrivers();
+        deleteDriver(list);
+    }
+
+    @Test
+    public void driverIsKeptWhenTheDeleteIsNotConfirmed() throws Exception {
+        markDriverPreferred();
+        ListView list = openPreferredDrivers();
+        AlertDialog confirm = askToDelete(list);
+        // Cancelling is what the back key does to a dialog, and it must not delete anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A delete sent by mistake gets some time to empty the list before the count is trusted.
+        assertFalse(RiderRun.waitFor(() -> list.getAdapter().getCount() == 0, 3000));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The row could be a leftover on the old screen, so the driver must be listed on a newly
+        // opened one too.
+        ListView reopened = openPreferredDrivers();
+        // Backing out once must not stop a later delete. This also leaves no preferred driver
+        // behind.
+        deleteDriver(reopened);
+    }
+
+    /** Marks the driver of the first completed trip as preferred, on the receipt of that trip. */
+    private static void markDriverPreferred() throws Exception {
         TripHistoryActivity history = Rider.fromMenu(R.id.llTripHistory, TripHistoryActivity.class);
         // A one-element array, so the lambda can pass the list view it finds back out.
         ListView[] completed = new ListView[1];
@@ -81,7 +111,10 @@
         // The row is clicked, not the checkbox, and the wait expects the box to become checked.
         receipt.findViewById(R.id.llPreferredDriver).performClick();
         assertTrue(RiderRun.waitFor(preferred::isChecked, 10000));
+    }
 
+    /** Opens the preferred-drivers screen and returns its list once it shows just the driver. */
+    private static ListView openPreferredDrivers() throws Exception {
         // An address at the test coordinates, for the screen's geocoder to return.
         Address here = new Address(Locale.US);
         here.setAddressLine(0, "Civic Center, San Francisco");
@@ -101,9 +134,22 @@
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tvName);
         // The listed name ends with the vehicle type in brackets, here Mini.
         assertTrue(name.getText().toString().endsWith("Driver (Mini)"));
+        return list;
+    }
+
+    /** Clicks delete on the first driver of the list and returns the confirm dialog it opens. */
+    private static AlertDialog askToDelete(ListView list) {
         // A new row view is built to reach its delete button.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tvDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now, which would not do.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Deletes the only driver of the list and confirms it. */
+    private static void deleteDriver(ListView list) throws Exception {
+        AlertDialog confirm = askToDelete(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm, the list must empty and the delete API call must show in the log.
         assertTrue(RiderRun.waitFor(() -> list.getAdapter().getCount() == 0, 10000));
